A built ActionSequence is not stable. It holds the builder's own action list, so anything added to the builder after build() quietly appears in sequences already built. Two sequences built from one builder also end up sharing a single list. The list returned by getActions() can be changed by whoever holds it as well. As a result, a dispatched sequence can run steps it was never built with. Once build() returns, a sequence should keep exactly the actions added so far. A builder should stay safe to reuse, and the actions of a built sequence should not be changeable from outside.

Today the private constructor of ActionSequence does nothing more than `this.actions = builder.actions`. The field's own comment admits it: the list is the builder's own, not a copy, so adding to the builder after build() also changes the sequence. getActions() then hands that same list straight to any caller. There is therefore no point at which a sequence's contents become settled. It is a live view onto a builder that may still be in use.

The builder methods make this matter. Each one appends to `actions` unless given null or empty data, and returns `this`, so the builder is plainly meant to be chained, and nothing stops it from being kept and chained further after build(). Take a builder `b` that gets addUnload(), then `s1 = b.build()`, then addDelete(), then `s2 = b.build()`. Under the present lines both `s1.getActions()` and `s2.getActions()` are the same two-element list of UnloadAction then DeleteAction. Dispatching `s1` would run a delete the caller never put into that sequence. Dispatching both would unload, delete, unload and delete again.

The getActions() side is the second half of the same weakness. The edit manager reads the list with `sequence.getActions()` and walks it. Any code holding that list could add to it, remove from it or clear it. Because the list is also the builder's, such a change would leak backwards into the builder and into every other sequence built from it.

The data lists inside each action are already handled. addApplyAll and addRemoveAll wrap the caller's list in `new ArrayList(dataList)` before creating ApplyAction or RemoveAction, and the comment there says so: later changes to the caller's list do not alter the action's items. Only the outer list of actions lacks the same care. That inconsistency is what I want to close, and only at the level this class owns.

The fix belongs in the constructor. It should take a copy of the builder's list at the moment of build(), wrap it with Collections.unmodifiableList, and store that in a final field. getActions() can then keep returning the field as before. The list it returns has the same elements in the same order, but it is now a read-only snapshot. Both ArrayList and Collections are already imported, so no new import is needed.

I considered two alternatives the code itself suggests. One is to make getActions() return a fresh copy on every call. That would protect the sequence from callers, but it would still leave the sequence tied to the builder between calls, and it would allocate on every dispatch. The other is to have build() hand over the builder's list and start the builder on a new empty list. That would make sequences independent, but it would change the meaning of reusing a builder: a second build() would no longer contain the earlier steps. Copying once in the constructor keeps build() with no visible effect on the builder and keeps every builder method unchanged. Each sequence is then fixed at build time.

For the example above, the new lines give `s1.getActions()` as a one-element list holding the UnloadAction, and `s2.getActions()` as the two-element list of UnloadAction then DeleteAction. The two lists are distinct objects, and the two sequences share only the action objects themselves. A chained one-shot use such as `new ActionSequence.Builder().addRemove(garbage).addApply(data).build()` yields the same two actions in the same order as today, so the existing call sites behave as before.

Edge cases follow from the shape of the code. A builder with nothing added gives an empty, read-only list, which still satisfies the NonNull annotation on getActions(). A null or empty data list still adds nothing, because that filtering happens in the builder methods, which I leave alone. The action objects themselves are shared between the builder and the snapshot, since only the outer list is copied. ClearAction, UnloadAction and DeleteAction start with no data and get it later from their collectTo call, so they probably hold state that changes during dispatch. Reusing a builder therefore still shares those instances across sequences. That is outside this class's list handling, and I will say so in the comments rather than pretend the snapshot is deep.

The one behaviour a caller could notice is that adding to or removing from the list returned by getActions() now throws UnsupportedOperationException. The edit manager's dispatch path probably only iterates the list, but that still has to be checked before this lands. I will also check the other builder users to confirm none of them mutates a sequence's actions after build(). If one does, it should build a new sequence instead.

The comments need to match. The header comment should say that build() takes a snapshot. The field comment, which currently says the list is the builder's own and not a copy, becomes false and has to be rewritten. getActions() and build() should each say what they now promise. The builder's field gains a short note that it keeps growing across build() calls.

A test should pin down three things. First, the reuse case above: after further additions, `s1` keeps size one and `s2` has size two. Second, adding to `s1.getActions()` throws UnsupportedOperationException and leaves the builder's later builds unchanged. Third, the order of actions still follows the order of the builder calls, for example a remove followed by an apply.

@@ -1,5 +1,7 @@
 /*
  * Collects plist actions in the order the builder methods are called and exposes them as one list.
+ * build() takes a snapshot of the actions added so far, so a built sequence never changes, even if
+ * the builder is used again afterwards.
  * Apply and remove steps take their data up front, copied into a new list. Clear, unload and
  * delete steps start with no data and get it later from their collectTo call.
  */
@@ -25,22 +27,30 @@
 
 public class ActionSequence {
     /**
-     * The builder's own list, not a copy, so adding to the builder after build() also changes this
-     * sequence.
+     * A read-only copy of the builder's list taken at build() time, so adding to the builder after
+     * build() does not change this sequence, and sequences built from one builder share no list.
+     * Only the list is copied; the action objects themselves are the builder's.
      */
-    private List<PlistOperation> actions;
+    private final List<PlistOperation> actions;
 
     private ActionSequence(Builder builder) {
-        this.actions = builder.actions;
+        this.actions = Collections.unmodifiableList(new ArrayList<PlistOperation>(builder.actions));
     }
 
+    /**
+     * The actions in the order they were added to the builder before build(). The list is
+     * read-only: adding to or removing from it throws UnsupportedOperationException.
+     */
     @NonNull
     public List<PlistOperation> getActions() {
         return this.actions;
     }
 
     public static class Builder {
-        private List<PlistOperation> actions = new ArrayList();
+        /**
+         * Keeps growing across build() calls; each build() copies it rather than handing it over.
+         */
+        private final List<PlistOperation> actions = new ArrayList();
 
         public Builder() {
         }
@@ -103,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Returns a sequence holding the actions added so far. The builder stays usable: actions
+         * added afterwards show up only in sequences built later, not in this one.
+         */
         public ActionSequence build() {
             return new ActionSequence(this);
         }
